The RGC3 null last known position test repeats its session plumbing. The zone wipe is written out in full in both setUp and tearDown, and each session step spells out the same invocation and error check by hand. One step that forgets the check would hide a failed fixture, and the two wipes can drift apart. Please remove the repetition and simplify the fixture so that the test, setUp and tearDown read as a short sequence of steps. The order of the steps, the data used, every existing assertion and the way failures surface must all stay as they are.

The test needs an unusual fixture: an RGC with no last known position and a zone whose rows make no sense. That is the interesting part, and it should be easy to see. At present it sits among a good deal of session handling. Four times the class calls sessionForYard1111().invokeRunnable with a lambda and then throwIfError on the result, and two of those four lambdas do exactly the same thing.

Those two are the zone wipes. In setUp the lambda deletes everything matched by the CheZone domain query, and in tearDown another lambda deletes the same records with the same query. Only the comments differ. If somebody later has to wipe a related entity too, or narrow the query, they must remember both places. Missing one leaves a fixture that cleans up differently before and after the test, which is hard to notice because the test may still pass on a fresh database.

The trailing throwIfError matters more than its size suggests. The need to call it implies that a failure inside the session is probably collected in the returned object and not thrown directly by invokeRunnable. A session step written without it would then carry on quietly with missing data, and the failure would show up later as a confusing assertion. I want that call in exactly one place in this class, so a new step gets it without anyone having to remember.

So the core of the change is a small private method, runInYard1111Session, that takes a Runnable, passes it to invokeRunnable and calls throwIfError. The move data step, the layout step and the zone wipe all go through it. I am relying on invokeRunnable accepting a Runnable, which its name says and the existing no-argument lambdas fit. It is still worth confirming against the base class at compile time.

On top of that I add wipeOutCheZones, which holds the single copy of the delete. Both setUp and tearDown call it. In tearDown it still comes after super.tearDown(), because whether the parent teardown depends on the zones being present is not something I want to find out by changing the order.

The track plan purge is different and I keep it different. It does not use the session template at all: it calls startHibernateAtYard1111, purges by TRACK_PLAN_NAME inside a try, and calls endHibernate in the finally. It is tempting to push it through the new session method for uniformity, but the two mechanisms may well treat transactions differently, and RgcTestUtils.purgeTrackPlan may manage its own. I move that block as it stands into wipeOutTrackPlan, with its comment about the finally. That shortens setUp without claiming that the two ways of opening a session are interchangeable.

The test method gets similar treatment. Between preparing the move data and checking the moves, it runs the scheduler, casts the completion event, checks it for null, takes the results model and checks that for null as well. None of this is specific to the null position scenario. I gather it into solveForResultsModel, which returns the model. Both null checks and the comment warning about the cast go with it, so an unexpected event type still ends in a ClassCastException and a missing event or model still fails an assertion.

I considered moving these methods up into BaseRgcSchedulerTestCase, since sibling tests probably have the same shape. That would affect classes whose needs I have not checked, and the track plan name and _data belong to this class. Private methods here are enough to remove the repetition, and they can be promoted later if another test wants them.

Exceptions need a little care. I do not know whether runRgcScheduler, throwIfError or the hibernate start and end methods declare checked exceptions. The test and both fixture methods already declare throws Exception, so declaring the same on the new methods is always legal for their callers and hides nothing. The lambdas themselves only need to satisfy the same kind of no-argument functional type as before, so they should compile unchanged in that respect.

One local awkwardness in makeCheLkpNullAndItsZoneRowsInvalid fits the same clean-up. It declares rgc3 on the first line, then fetches the yard and asserts on it, and only then assigns the che. The gap serves no purpose, so I declare the variable at the lookup. The comment about needing a yard 1111 session stays beside ContextHelper.getThreadYard(), where it applies, and the null assertions on the yard and the che are untouched.

A concrete run through the normal path shows that nothing moves. With SINGLE_RAIL_LOAD_MOVE_DATA_XML, which is testdata/rgcdata/SingleRailLoad.xml, the present code sets the document, initialises the move data in a session, solves for _data.getTrackPlanGkey() and expects the first included move to carry unit LOAD000001. Under the new lines the same calls happen in the same order, and the same assertFalse and assertEquals run on the returned model. If the solve produced an empty collection, assertFalse would fail in both versions.

The failing path matters as well. Suppose purgeTrackPlan throws during setUp. Today endHibernate runs in the finally, the exception leaves setUp, and the layout data is never initialised. With the purge in its own method, endHibernate still runs first, the exception passes through wipeOutTrackPlan into setUp, and the layout step is again never reached. Likewise, an error held by the session result of the zone delete is raised by throwIfError before the track plan is touched, both before and after.

The layout step keeps its two calls inside one lambda. makeCheLkpNullAndItsZoneRowsInvalid looks up RGC3 and its zone, which the layout data creates, and the existing comment insists that they share a session. Splitting them into two session steps would look tidier, but the second would see a different session and might not behave the same. I leave that body alone and change only how the session around it is started and checked.

No new test case is called for, because this restructures the fixture and adds no behaviour. What the existing test pins down is what must still hold: a completion event and a results model that are not null, a non-empty set of included moves, and LOAD000001 as the unit of the first one. The public test method keeps its name, and setUp and tearDown keep their signatures and annotations, so whatever selects this suite by name should find it as before.

@@ -41,12 +41,25 @@
 			throws Exception
 	{
 		_data.setMoveDataDocument(SINGLE_RAIL_LOAD_MOVE_DATA_XML);
-		sessionForYard1111().invokeRunnable(
-				() ->
-				{
-					_data.initMoveData();
-				}).throwIfError();
+		runInYard1111Session(() -> _data.initMoveData());
 
+		final IRgcModel resultsModel = solveForResultsModel();
+
+		// There should be 1 move in the rgc moves results of the scheduler, built from the load from rail single unit move data.
+		assertFalse(resultsModel.getIncludedRgcMoves().isEmpty());
+		// Only the first included move is inspected; the move data holds one unit, so it should be
+		// LOAD000001.
+		IRgcMove ourMove = Iterables.get(resultsModel.getIncludedRgcMoves(), 0);
+		assertEquals("LOAD000001", ourMove.getUnit().getUnitId());
+	}
+
+	/**
+	 * Runs the scheduler for the track plan of the test data, and returns the results model of the completed solve.
+	 */
+	@NotNull
+	private IRgcModel solveForResultsModel()
+			throws Exception
+	{
 		final ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
 
 		// The cast assumes the scheduler reports its own completion event type; any other type
@@ -57,13 +70,7 @@
 
 		final IRgcModel resultsModel = completionEvent.getResultsModel();
 		assertNotNull(resultsModel);
-
-		// There should be 1 move in the rgc moves results of the scheduler, built from the load from rail single unit move data.
-		assertFalse(resultsModel.getIncludedRgcMoves().isEmpty());
-		// Only the first included move is inspected; the move data holds one unit, so it should be
-		// LOAD000001.
-		IRgcMove ourMove = Iterables.get(resultsModel.getIncludedRgcMoves(), 0);
-		assertEquals("LOAD000001", ourMove.getUnit().getUnitId());
+		return resultsModel;
 	}
 
 	@Override
@@ -72,35 +79,19 @@
 	{
 		super.setUp();
 
-		// Wipe out zone records.
-		sessionForYard1111().invokeRunnable(
-				() ->
-				{
-					// Wipe out zone records from any previous runs.
-					HibernateApi.getInstance().deleteByDomainQuery(QueryUtils.createDomainQuery("CheZone"));
-				}).throwIfError();
-
-		// Wipe out track plan data.
-		startHibernateAtYard1111();
-		// The try/finally ends the hibernate session even when purging the track plan throws.
-		try
-		{
-			RgcTestUtils.purgeTrackPlan(TRACK_PLAN_NAME);
-		}
-		finally
-		{
-			endHibernate();
-		}
+		// Wipe out the data from any previous runs.
+		wipeOutCheZones();
+		wipeOutTrackPlan();
 
 		// Init layout data.
-		sessionForYard1111().invokeRunnable(
+		runInYard1111Session(
 				() ->
 				{
 					_data.initLayoutData();
 					// This must run after initLayoutData in the same session, because it looks up
 					// RGC3 and its TRZ2 zone, which the layout data creates.
 					makeCheLkpNullAndItsZoneRowsInvalid();
-				}).throwIfError();
+				});
 	}
 
 	@AfterTest
@@ -110,12 +101,7 @@
 	{
 		super.tearDown();
 
-		sessionForYard1111().invokeRunnable(
-				() ->
-				{
-					// Wipe out zone records.
-					HibernateApi.getInstance().deleteByDomainQuery(QueryUtils.createDomainQuery("CheZone"));
-				}).throwIfError();
+		wipeOutCheZones();
 	}
 
 	/**
@@ -123,12 +109,11 @@
 	 */
 	private static void makeCheLkpNullAndItsZoneRowsInvalid()
 	{
-		Che rgc3;
 		// The che lookup is scoped to the thread's yard, so this must run inside a yard 1111
 		// session.
 		Yard yard = ContextHelper.getThreadYard();
 		assertNotNull(yard);
-		rgc3 = Che.findCheByShortName("RGC3", yard);
+		Che rgc3 = Che.findCheByShortName("RGC3", yard);
 		assertNotNull(rgc3);
 
 		// Make the rgc3 Che last known position as null
@@ -145,6 +130,43 @@
 		rgc3Zone.setChezoneOrdLastRow(0L);
 	}
 
+	/**
+	 * Wipes out the che zone records, both before and after a test.
+	 */
+	private void wipeOutCheZones()
+			throws Exception
+	{
+		runInYard1111Session(
+				() -> HibernateApi.getInstance().deleteByDomainQuery(QueryUtils.createDomainQuery("CheZone")));
+	}
+
+	/**
+	 * Wipes out the track plan data.
+	 */
+	private void wipeOutTrackPlan()
+			throws Exception
+	{
+		startHibernateAtYard1111();
+		// The try/finally ends the hibernate session even when purging the track plan throws.
+		try
+		{
+			RgcTestUtils.purgeTrackPlan(TRACK_PLAN_NAME);
+		}
+		finally
+		{
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Runs the given work in a yard 1111 session, and throws if the session reports an error.
+	 */
+	private void runInYard1111Session(@NotNull final Runnable inWork)
+			throws Exception
+	{
+		sessionForYard1111().invokeRunnable(inWork).throwIfError();
+	}
+
 	private static final String BASIC_RGC_LAYOUT_DATA_XML = "testdata/rgcdata/BasicRgcLayoutData.xml";
 	private static final String SINGLE_RAIL_LOAD_MOVE_DATA_XML = "testdata/rgcdata/SingleRailLoad.xml";
 
